The confirm dialog always labels its only button with the generic "close" string. Some places that show this dialog want a more fitting label, such as an acknowledgement or "continue" wording, especially when the dialog closes the activity. Today a caller cannot choose the label. Callers should be able to supply a button label through the fragment arguments. It must survive recreation just like the title, message and finish flag. When no label, or an empty one, is given, the button must keep showing the close string exactly as it does now.

The fragment keeps three pieces of state: titleText, messageText and shouldFinishActivity. createDialog fills them from the saved-state bundle when one is passed in. Otherwise it fills them from argumentBundle. saveState writes the same three keys back. composeContent builds exactly one button. Its label always comes from StringResources.stringResource with the close resource, and its callback is the remembered CallbackLambda of kind 26. No part of the fragment state reaches the button text, so every user of the dialog gets "close" whatever the dialog is about.

The gap therefore lies in the state the fragment carries, not in how the dialog is drawn. The natural fix follows the pattern the three existing values already use. I add a public String field, buttonText, next to the others. I read it under a "buttonText" key in both branches of createDialog and write it in saveState. That keeps the existing rule from the header comment: the key string must match in all three places. Because the two read paths mirror each other, each branch gets the same single getString line, right after the message is read.

I considered passing the label through the constructor or through a new factory. Other code creates these fragments with the no-argument constructor, so I want to leave that alone. A public field fits how messageText is already read directly from outside, and the argument bundle is the place from which the other values arrive on first creation. A plain public field with a bundle key adds the option without touching any existing entry point.

In composeContent I keep the stringResource call exactly where it is and keep calling it every time. It is a composable read. Calling it only when no custom label exists would make the composition's shape depend on the field. Instead I read the resource unconditionally, then pick the label in ordinary code: if buttonText is null or empty, the close label is used. The dialogButton call gets the chosen label, and its callback is unchanged. The comment above showDialog currently says the button is built from the close string resource, so I reword it to match. I also update the header comment from "three values" and "same three keys" to four, and note the fallback.

Compatibility rests on the fallback. Bundle.getString returns null for a missing key. A bundle saved before this field existed therefore carries no "buttonText" entry and yields null. An argument bundle from a caller that never sets the label does the same. Both cases land on the close label, which is today's behaviour. Existing code that reads messageText off the fragment for the body text is untouched. Places that construct new ConfirmDialogFragment instances keep compiling and keep getting the close button unless they opt in. Title, message, shouldFinishActivity, the lambda reuse check on composer.i(this) and EmptyHolder.empty, and the group calls g0 and r all stay as they are.

Two examples make the effect concrete. First, take an argument bundle holding title "Done", message "Saved" and no "buttonText". Today the button reads the close string. After the change buttonText is null, so buttonLabel falls back to closeLabel and the button still reads the close string. Second, take the same bundle with "buttonText" set to "Got it". Today that entry is ignored and the button says close. With the change the button says "Got it". After a configuration change, saveState writes "buttonText" = "Got it", createDialog reads it from the saved bundle, and the label persists. An empty string "" is treated like null and shows the close string, so an accidental empty value never produces a blank button.

A test should pin down four things. An argument bundle without the key gives the close label. A bundle with a non-empty label shows that label. An empty label falls back to close. A saveState followed by createDialog with the saved bundle round-trips buttonText alongside the other three values. It is also worth checking that the button callback still dismisses, and still finishes the activity when shouldFinishActivity is true, whatever the label.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and a single close button, keeping title, message and
- * shouldFinishActivity across recreation. createDialog reads the three values from the saved
- * bundle when there is one, otherwise from the fragment arguments. saveState writes the same three
- * keys back, so the key strings must match in all three places.
+ * Shows a dialog with a title and a single button, keeping title, message, button label and
+ * shouldFinishActivity across recreation. createDialog reads the four values from the saved
+ * bundle when there is one, otherwise from the fragment arguments. saveState writes the same four
+ * keys back, so the key strings must match in all three places. A missing or empty button label
+ * falls back to the close string resource.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 	public String titleText;
     public String messageText;
     public boolean shouldFinishActivity;
+    // Label for the single dialog button; null or empty means the close string resource.
+    public String buttonText;
 
     @Override
     public final void saveState(Bundle outState) {
         outState.putString("title", this.titleText);
         outState.putString("message", this.messageText);
+        outState.putString("buttonText", this.buttonText);
         outState.putBoolean("shouldFinishActivity", this.shouldFinishActivity);
         super.saveState(outState);
     }
@@ -28,6 +32,7 @@
         if (args != null) {
             this.titleText = args.getString("title");
             this.messageText = args.getString("message");
+            this.buttonText = args.getString("buttonText");
             this.shouldFinishActivity = args.getBoolean("shouldFinishActivity");
         } else {
             BaseBundle b = this.argumentBundle;
@@ -35,6 +40,7 @@
             b.getClass();
             this.titleText = b.getString("title");
             this.messageText = b.getString("message");
+            this.buttonText = b.getString("buttonText");
             this.shouldFinishActivity = b.getBoolean("shouldFinishActivity");
         }
         return super.createDialog(args);
@@ -46,6 +52,12 @@
 
 		String title = this.titleText;
 		String closeLabel = StringResources.stringResource(com.torvino.VidTrim.R.string.close, composer);
+		// The close string is read every time so the composition does not depend on whether a
+		// custom label is set; it is only used when buttonText is missing or empty.
+		String buttonLabel = this.buttonText;
+		if (buttonLabel == null || buttonLabel.isEmpty()) {
+			buttonLabel = closeLabel;
+		}
 
 		// A new CallbackLambda of kind 26 is built only when i(this) returns true or S() still
 		// returns the EmptyHolder.empty sentinel. Otherwise the lambda from S() is reused.
@@ -57,9 +69,9 @@
 			composer.p0(thisArg);
 		}
 
-		// The dialog gets a single button, built from the close string resource and the remembered
-		// callback.
-		ComposeModifiers.showDialog(title, UiHelpers.singletonListOf(dialogButton(closeLabel, (CancelCheck) thisArg)), null, ClipUiHelpers.rememberLambda(1710903783, new ContentLambda(this, (byte) 6), composer), composer, 3072, 4);
+		// The dialog gets a single button, built from the custom label (or the close string
+		// resource when none is set) and the remembered callback.
+		ComposeModifiers.showDialog(title, UiHelpers.singletonListOf(dialogButton(buttonLabel, (CancelCheck) thisArg)), null, ClipUiHelpers.rememberLambda(1710903783, new ContentLambda(this, (byte) 6), composer), composer, 3072, 4);
 
 		composer.r(false);
 	}
